The path lookup between two classes is written out twice: once in the class selector's change handler and once in update(). The two copies must stay identical, or the path list would depend on whether the user picks a class or the panel is refreshed. Both entry points should share one definition of the lookup and give exactly the same paths as they do today.

Today the classBox action listener and update() each carry the same block of about two dozen lines. Each reads the class model from dataModelInspector.getMappingFKToPKPanel().getClassModel() and creates a SearchAllPathsBetweenTwoNodes. It then scans the node list twice, once for the node whose name equals the class named by tableStructurePanel.getClassName() and once for the node matching the entry chosen in classBox. Finally it clears the searcher, calls getPaths(startNode, null, startNode, endNode) and copies getPathList() into a fresh list. The only real difference between the two call sites is what happens afterwards. The listener empties pathBox and adds every path. update() adds a path only when pathBox does not already hold an equal entry.

Because the lookup is copied, any fix to how nodes are matched or how the searcher is driven has to be made in both places. A fix made in only one would give different path lists for the same pair of classes depending on the entry point. I want one private method that takes the start and end class names and returns the path list. Both call sites then keep only their own handling of pathBox.

I could instead have update() rely on the listener firing when the first item goes into the empty classBox. That would depend on an event side effect, and it would change when paths appear. A plain helper called from both places keeps the behaviour explicit and unchanged. The helper can also merge the two scans into one loop. A node is taken as start or end only while that slot is still null, so each name still resolves to its first match in list order, exactly as the two break-terminated loops do. When a name has no matching node, the slot stays null and getPaths is called with null just as before. The searcher is still created before the scan, and it is cleared and queried in the same order.

Take the class named by TableStructurePanel as "A" and a picked class "B", with both present in the model. Today the listener resolves A's and B's nodes, asks the searcher for their paths and puts each returned path into a cleared pathBox. The new listener passes the same two names to the helper, gets the same list back and fills pathBox the same way. Now suppose update() runs when classBox holds no selectable item, so the end name is null. Today endNode stays null because no node name equals null, and the start node alone goes to getPaths. With the helper the end slot also stays null, so the call and its result are identical. The listener's use of the constructor parameter tableStructurePanel is unaffected. The helper reads the field dataModelInspector, which the constructor assigns from that same parameter before any listener can run.

The comments about the listener replacing every pathBox entry and update() keeping earlier entries stay true, since that logic is untouched. No public method, map or table column changes. A test should fix one class model and one pair of names, then check that the listener and update() produce the same pathBox contents they did before. It should also cover a pair whose end name is absent from the model.

@@ -162,34 +162,9 @@
 					
 					System.out.println("classBox change");
 					// update pathBox
-					List<ClassNode> classNodeList = dataModelInspector.getMappingFKToPKPanel().getClassModel();
 					String selectedClassName = tableStructurePanel.getClassName();
 					String selectedBoxClassName = (String)classBox.getSelectedItem();
-					
-					SearchAllPathsBetweenTwoNodes searchAllPathsBetweenTwoNodes = new SearchAllPathsBetweenTwoNodes();
-
-					ClassNode startNode = null;
-					ClassNode endNode = null;
-					
-					for(ClassNode classNode:classNodeList){
-						if(classNode.getNodeName().equals(selectedClassName)){
-							startNode = classNode;
-							break;
-						}
-					}
-					
-					for(ClassNode classNode:classNodeList){
-						if(classNode.getNodeName().equals(selectedBoxClassName)){
-							endNode = classNode;
-							break;
-						}
-					}
-					
-					List<String> pathList = new ArrayList<>();
-					searchAllPathsBetweenTwoNodes.clearPathList();
-					searchAllPathsBetweenTwoNodes.getPaths(startNode, null, startNode, endNode);
-
-					pathList.addAll(searchAllPathsBetweenTwoNodes.getPathList());
+					List<String> pathList = searchPathsBetweenClasses(selectedClassName, selectedBoxClassName);
 					// Unlike update, this listener replaces every entry in pathBox with the paths
 					// for the newly picked class.
 					pathBox.removeAllItems();
@@ -251,6 +226,33 @@
 
 	}
 	
+	/**
+	 * Returns every path in the class model of DataModelInspector from the class named
+	 * startClassName to the class named endClassName. Each name is matched to the first node
+	 * with that name; a name without a node is passed on to the search as null.
+	 */
+	private List<String> searchPathsBetweenClasses(String startClassName, String endClassName){
+		List<ClassNode> classNodeList = dataModelInspector.getMappingFKToPKPanel().getClassModel();
+		SearchAllPathsBetweenTwoNodes searchAllPathsBetweenTwoNodes = new SearchAllPathsBetweenTwoNodes();
+
+		ClassNode startNode = null;
+		ClassNode endNode = null;
+		for(ClassNode classNode:classNodeList){
+			if(startNode == null && classNode.getNodeName().equals(startClassName)){
+				startNode = classNode;
+			}
+			if(endNode == null && classNode.getNodeName().equals(endClassName)){
+				endNode = classNode;
+			}
+		}
+
+		List<String> pathList = new ArrayList<>();
+		searchAllPathsBetweenTwoNodes.clearPathList();
+		searchAllPathsBetweenTwoNodes.getPaths(startNode, null, startNode, endNode);
+		pathList.addAll(searchAllPathsBetweenTwoNodes.getPathList());
+		return pathList;
+	}
+
 	/**
 	 * The table argument is passed on to updateTable; the boxes are filled from the class
 	 * currently selected in TableStructurePanel.
@@ -284,35 +286,10 @@
 			}
 		}
 
-		List<ClassNode> classNodeList = dataModelInspector.getMappingFKToPKPanel().getClassModel();
 		// The selected item is read right after filling, so paths are computed only for that one
 		// class; picking another class later goes through the classBox listener.
 		String selectedBoxClassName = (String)classBox.getSelectedItem();
-		
-		SearchAllPathsBetweenTwoNodes searchAllPathsBetweenTwoNodes = new SearchAllPathsBetweenTwoNodes();
-
-		ClassNode startNode = null;
-		ClassNode endNode = null;
-		
-		for(ClassNode classNode:classNodeList){
-			if(classNode.getNodeName().equals(selectedClassName)){
-				startNode = classNode;
-				break;
-			}
-		}
-		
-		for(ClassNode classNode:classNodeList){
-			if(classNode.getNodeName().equals(selectedBoxClassName)){
-				endNode = classNode;
-				break;
-			}
-		}
-		
-		List<String> pathList = new ArrayList<>();
-		searchAllPathsBetweenTwoNodes.clearPathList();
-		searchAllPathsBetweenTwoNodes.getPaths(startNode, null, startNode, endNode);
-
-		pathList.addAll(searchAllPathsBetweenTwoNodes.getPathList());
+		List<String> pathList = searchPathsBetweenClasses(selectedClassName, selectedBoxClassName);
 		// pathBox was emptied at the top, but entries added since then are kept; each path is
 		// added only if no equal entry is present, so a path never appears twice.
 		for(String path : pathList){
